In a post's overflow menu, choosing Delete removes the post at once: the delete callback runs on that single tap. Reporting a post, a much milder action, already asks for confirmation first. Edit and Delete belong to the same author menu, so a slip of the finger can cost someone their post. Delete should ask "Delete this post?" with Cancel and Delete buttons, and the callback should run only after the user confirms, for the very post that was chosen. Cancelling, pressing back or tapping outside must delete nothing. Reporting and editing should behave as they do today.

The overflow menu treats its two serious actions unevenly. The comment on the dropdown says that choosing Report only raises a dialog and that reportPostTapped runs only after the user confirms. The Delete item has no such step: its onClick calls deletePostTapped(post) directly and then sets menuExpanded to false. The action that is harder to take back is therefore the one with no second question.

The cause is simply that the dropdown has no state for a pending delete. It remembers whether the menu is open and whether the report dialog is up, and nothing else. Between the tap on Delete and the callback there is nowhere for a question to live, so the handler has to act immediately. The need is a third piece of remembered state and something composed while that state is set.

I want the question here rather than in whatever handles onDeletePost. The menu already owns the equivalent step for Report, and the handler receives only a SocialPost, with no sign of whether the user has been asked. Putting it in the dropdown gives every card the same behaviour and leaves all callback signatures as they are. A caller that passes a delete handler today still compiles and still gets the same post, only later.

The obvious way to hold the state is a second boolean beside showReportDialog. I prefer to remember the post itself, as a nullable postToDelete. A plain remember has no key, so a boolean survives when this position in the composition is handed a different post, for instance if a refreshed list shifts its entries and the items are not keyed. Confirming would then act on whichever post is current, not the one the user picked. For a delete that is the wrong kind of surprise.

Take two posts, A and B. The user opens A's menu, taps Delete, and while the dialog is up the same slot is recomposed with B. With a boolean and a confirm handler that reads the post parameter, the callback would get B. With postToDelete set to A at the moment of the tap, and the confirm handler using the value unwrapped from it, the callback gets A. Null then naturally means that no dialog is open, so no separate flag is needed.

The ordinary case is simpler. For a post whose isAuthor is true, a tap on Delete today runs deletePostTapped(post) and then closes the menu, with no chance to back out. Afterwards the same tap stores the post, closes the menu and shows "Delete this post?". Cancel sets postToDelete back to null and the callback is never called. The Delete button in the dialog clears the state and then calls deletePostTapped once with the stored post.

Clearing the state before calling out matters a little. The handler belongs to the caller and might do anything, including causing the card to vanish. If the dialog's state is cleared first, the dropdown has finished its own bookkeeping before control leaves it. The tap handler itself needs only one line to differ, since closing the menu right after is still correct.

The dialog has to be composed outside the menu's Box, next to the report dialog. If it sat inside the dropdown's content it would disappear as the menu closes, which happens in the same click. The existing comment explains this for the report dialog, and it now has to speak of both, because each one stays up after the menu closes and goes away when its own state clears.

For the look, I do not want a second copy of the surface, padding and button row. The report dialog's body differs from what Delete needs in just two strings, the question and the label of the confirming button. So I move that body into a private PostActionAlertDialog taking those two strings and the two callbacks. ReportPostAlertDialog keeps its name, its show parameter and its default arguments, and passes "Report this post?" and "Report", so its output stays the same.

Reusing ReportPostAlertDialog directly with extra text parameters would also work, but a function with that name asking about deletion reads badly, and it would widen a public signature for an internal need. Adding a dedicated public delete dialog seems equally unnecessary, as the dropdown is the only place that wants one. The experimental Material opt-in moves along with the BasicAlertDialog call, since the report function no longer touches that API itself.

Dismissal comes for free from the shared body. BasicAlertDialog gets onDismiss as its onDismissRequest, and the Cancel button calls the same function, so a back press, a tap outside and Cancel all end in postToDelete becoming null. The dialog never hides itself, which makes clearing the state in both handlers essential. Without it in the dismiss handler the question would stay on screen with no way past it except deleting.

If the card leaves composition while the question is open, or the activity is recreated, the remembered value is lost and the dialog goes with it. That fails in the safe direction: nothing is deleted and the user can ask again. I therefore keep to plain remember, like the neighbouring state, rather than trying to save a whole SocialPost. Posts where isAuthor is false or null are unaffected, because they never offer Delete in the first place.

Several comments become false and have to follow. The file header lists what is remembered per card, the dropdown's description counts two flags, and the note above the menu items says each item hands the post on before closing the menu, which will hold only for Edit. The one thing callers notice is the delay before onDeletePost. A handler that already asks its own question would now prompt twice, so the real handlers still have to be checked for that. The new texts are literals, in line with the existing "Report this post?", as translating only one of the two dialogs would be odd.

A Compose test should pin down that tapping Delete in the menu shows the question and leaves the callback uncalled, that Cancel removes the dialog without any call, and that confirming calls it exactly once with the chosen post. A further case should swap the post parameter from A to B while the dialog is open and expect A. For the report side, one check that its question and its two buttons still appear, and that confirming still reaches its callback, guards the shared layout.

@@ -3,10 +3,10 @@
  * error state from GardaLorViewModel, shows each error message in a snackbar, and hands the posts,
  * the pull-to-refresh state and the click callbacks to a scaffold. Each post is drawn as a card
  * whose header, image, body, kudos, tags and action row appear only when the matching field is
- * present. Comment visibility, the overflow menu's open flag and the report dialog's flag are
- * remembered locally, so they belong to one card and reset when that card leaves composition. Most
- * callback parameters default to a function object cast to the slot's function type, so callers
- * can pass only the handlers they need.
+ * present. Comment visibility, the overflow menu's open flag and the report and delete dialogs'
+ * states are remembered locally, so they belong to one card and reset when that card leaves
+ * composition. Most callback parameters default to a function object cast to the slot's function
+ * type, so callers can pass only the handlers they need.
  */
 package com.torvaria.ui.ui.gardalor.wall
 
@@ -371,9 +371,10 @@
 }
 
 /**
- * Keeps two independent flags. One is the menu's open state, seeded from expanded on first
- * composition. The other is whether the report dialog is up. Choosing Report only raises the
- * dialog; reportPostTapped runs only after the user confirms.
+ * Keeps three independent states. One is the menu's open flag, seeded from expanded on first
+ * composition. The others are whether the report dialog is up and which post waits for the delete
+ * dialog's answer. Choosing Report or Delete only raises the dialog; reportPostTapped and
+ * deletePostTapped run only after the user confirms.
  */
 @Composable
 fun SocialPostOverflowDropdown(
@@ -385,8 +386,11 @@
 ) {
     var menuExpanded by remember { mutableStateOf(expanded) }
     var showReportDialog by remember { mutableStateOf(false) }
-    // The dialog is composed outside the menu's Box, so it stays up after the menu has closed, and
-    // it is dropped from composition as soon as its flag clears.
+    // Holds the post Delete was chosen for, so confirming deletes that very post even if this menu
+    // is recomposed with another one while the dialog is up. Null means no delete dialog.
+    var postToDelete by remember { mutableStateOf<SocialPost?>(null) }
+    // Both dialogs are composed outside the menu's Box, so each stays up after the menu has closed,
+    // and is dropped from composition as soon as its own state clears.
     if (showReportDialog) {
         ReportPostAlertDialog(
             showReportDialog,
@@ -398,6 +402,18 @@
             onDismiss = { showReportDialog = false }
         )
     }
+    postToDelete?.let { pendingPost ->
+        PostActionAlertDialog(
+            question = "Delete this post?",
+            confirmLabel = "Delete",
+            onConfirm = {
+                // Close the dialog before deleting
+                postToDelete = null
+                deletePostTapped(pendingPost)
+            },
+            onDismiss = { postToDelete = null }
+        )
+    }
     // A TopStart-aligned wrapContentSize box around the icon button makes the dropdown open from
     // the icon rather than from the whole header row.
     Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
@@ -409,7 +425,8 @@
             onDismissRequest = { menuExpanded = false }
         ) {
             // Only a post whose isAuthor is exactly true offers Edit and Delete; false or null
-            // gets Report. Each item hands the post on first and then closes the menu.
+            // gets Report. Edit hands the post on first and then closes the menu; Delete and
+            // Report only raise their dialog and close the menu.
             if (post.isAuthor == true) {
                 DropdownMenuItem(
                     text = { Text(text = "Edit") },
@@ -421,7 +438,8 @@
                 DropdownMenuItem(
                     text = { Text(text = "Delete") },
                     onClick = {
-                        deletePostTapped(post)
+                        // The delete callback waits for the dialog's confirm button.
+                        postToDelete = post
                         menuExpanded = false
                     }
                 )
@@ -445,7 +463,6 @@
  * just like Cancel, and the dialog never hides itself. Callers must therefore clear their own flag
  * in both callbacks, as the overflow dropdown does.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ReportPostAlertDialog(
@@ -454,20 +471,41 @@
     onDismiss: () -> Unit = NoOpAction() as () -> Unit
 ) {
     if (show) {
-        BasicAlertDialog(onDismissRequest = onDismiss) {
-            Surface(
-                modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                shape = MaterialTheme.shapes.large,
-                tonalElevation = AlertDialogDefaults.TonalElevation
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = "Report this post?")
-                    // align(Alignment.End) pushes the Cancel and Report buttons to the column's
-                    // trailing edge.
-                    Row(modifier = Modifier.align(Alignment.End)) {
-                        TextButton(onClick = onDismiss) { Text(text = "Cancel") }
-                        TextButton(onClick = onConfirm) { Text(text = "Report") }
-                    }
+        PostActionAlertDialog(
+            question = "Report this post?",
+            confirmLabel = "Report",
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Shared layout of the report and delete dialogs: a question above a Cancel button and a confirm
+ * button labelled confirmLabel. It is up for as long as it is composed, so callers must stop
+ * composing it in both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PostActionAlertDialog(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BasicAlertDialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = AlertDialogDefaults.TonalElevation
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = question)
+                // align(Alignment.End) pushes the Cancel and confirm buttons to the column's
+                // trailing edge.
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+                    TextButton(onClick = onConfirm) { Text(text = confirmLabel) }
                 }
             }
         }
